The shared screen header always draws a back arrow and has no room for anything else. A top-level screen with nothing to go back to still gets an arrow, and can only pass a callback that does nothing. A screen that needs its own buttons in the header, such as search or edit, cannot use this bar at all. Screens should be able to leave the arrow out and to place their own content at the end of the bar, with icons there matching the arrow's color by default. Existing screens must keep compiling and look the same.

NavigationBar takes a required, non-null onBackClick and draws an IconButton with the arrow drawable unconditionally inside the navigationIcon slot. CenterAlignedTopAppBar also has an actions slot, but NavigationBar neither fills it nor exposes it. The header is therefore fixed to one shape: a centered title with an arrow at the start. That suits a detail screen, but not a root screen or a screen with its own commands.

The workarounds are poor. A root screen can pass an empty lambda, but the arrow is still drawn, still takes touches and does nothing. A screen that needs a button at the end of the bar has to build its own top app bar, and then it must repeat the status bar handling, the height and the color resources that this composable exists to hold in one place.

For the arrow, I make onBackClick nullable and let null mean that there is no arrow. The alternative is a separate Boolean next to the callback, but that allows contradictory calls, such as a visible arrow without a meaningful action or a callback that can never fire. With one nullable parameter, the arrow exists exactly when there is something for it to call. Because onBackClick is a function parameter and never reassigned, the null check smart-casts it, and IconButton still receives a plain non-null function.

I deliberately give onBackClick no default value. With a default of null, a screen that forgets the argument would compile and silently lose its way back. Keeping it required means that a root screen writes onBackClick = null, which states the intention at the call site. Callers that pass a lambda or a function reference today still match the wider type, so they need no change.

For the end of the bar, I add an actions parameter with the same type as the slot in CenterAlignedTopAppBar, a composable lambda with RowScope as receiver. A list of icon and callback pairs would be more restrictive: it would exclude a badge, a menu anchor or a text button, and each new need would widen the signature again. The slot leaves that content to the screen and passes straight through. It goes last in the parameter list with an empty default, so positional calls keep their meaning and new callers can use trailing lambda syntax.

Color needs a decision as well. The colors argument currently sets only containerColor, so content in the actions slot would take the Material theme's default action color, while the arrow uses arrowColor. Two icons in one bar could then differ for no reason. I set actionIconContentColor from arrowColor, which makes it the content color for the slot. An Icon without an explicit tint picks it up, including one inside an IconButton with default colors, and a screen that wants another color can still set its own tint. The name arrowColor is now slightly narrow, but renaming it would break callers that use named arguments, so I document the wider role instead.

Take a root screen with the header "himenaeos". Today the closest call is onBackClick = { }, which shows the arrow and a button that reacts to a tap without any result. With the new lines, onBackClick = null leaves the navigationIcon slot empty, so only the title and any actions appear. Passing { } still draws the arrow exactly as before, because an empty lambda is not null.

Now take a detail screen with a real callback and one untinted icon in actions, with arrowColor set to R.color.white_or_black. Today there is no parameter to accept that icon. With the new lines, the arrow gets its tint from colorResource for that id, and the icon at the end gets the same color through actionIconContentColor. If the screen passes no actions, the slot receives an empty lambda, so nothing is drawn there and the new color setting has no visible effect.

There are limits to keep in mind. The bar keeps its height from R.dimen.min_height_56dp, so a screen should put icon-sized content in the slot, because the bar does not grow to fit taller content. Actions also share the width with the single-line title, so several of them leave less space for a long header. I don't cap their number here, since the right limit depends on the screen. The comments that describe the header as always having a back arrow need to change, and the KDoc should explain null and the color rule.

A Compose UI test should pin down three cases. With a callback, there is one clickable node, and clicking it invokes the callback once. With null and no actions, there is no clickable node. With null and one action, the only clickable node is that action, and clicking it runs the screen's own handler. The color is easier to check by eye, so I add a preview without an arrow and with one untinted action icon. It reuses the arrow drawable as a placeholder, which avoids needing a new resource just for the preview.

@@ -1,11 +1,12 @@
 /*
- * Draws a screen header as a Material 3 centered top app bar, with a single-line title and a
- * back-arrow button that calls the supplied callback. Colors are passed as resource ids and
- * resolved inside the composable.
+ * Draws a screen header as a Material 3 centered top app bar, with a single-line title, an
+ * optional back-arrow button that calls the supplied callback, and an optional slot for the
+ * screen's own actions. Colors are passed as resource ids and resolved inside the composable.
  */
 package ru.garnetix.beauty.business.common.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -27,16 +28,23 @@
 /**
  * The three color parameters are resource ids, not Color values, so callers pass entries such as
  * R.color.* and colorResource turns them into colors each time the bar recomposes.
+ *
+ * Pass null as onBackClick on a screen that has nothing to go back to; the arrow is then left out.
+ * The parameter has no default, so a screen cannot lose its arrow by omission.
+ *
+ * The content of actions is placed at the end of the bar. Icons there that set no tint of their
+ * own are drawn in arrowColor, like the back arrow.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavigationBar(
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     header: String,
     backgroundColor: Int = R.color.white_or_black,
     textColor: Int = R.color.color_text,
-    arrowColor: Int = R.color.color_text
+    arrowColor: Int = R.color.color_text,
+    actions: @Composable RowScope.() -> Unit = { }
 ) {
     // The background is applied before statusBarsPadding, so the color also fills the status bar
     // area. The bar's own windowInsets are zeroed so the status bar inset is not applied a second
@@ -57,22 +65,26 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = onBackClick
-            ) {
-                // The arrow drawable is always the same; only its tint changes, through
-                // arrowColor.
-                Icon(
-                    contentDescription = null,
-                    painter = painterResource(id = R.drawable.ic_arrow_navigation),
-                    tint = colorResource(id = arrowColor)
-                )
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = onBackClick
+                ) {
+                    // The arrow drawable is always the same; only its tint changes, through
+                    // arrowColor.
+                    Icon(
+                        contentDescription = null,
+                        painter = painterResource(id = R.drawable.ic_arrow_navigation),
+                        tint = colorResource(id = arrowColor)
+                    )
+                }
             }
         },
+        actions = actions,
         expandedHeight = dimensionResource(id = R.dimen.min_height_56dp),
         windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = colorResource(id = backgroundColor)
+            containerColor = colorResource(id = backgroundColor),
+            actionIconContentColor = colorResource(id = arrowColor)
         ),
         scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     )
@@ -87,3 +99,24 @@
         header = "himenaeos"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NavigationBarWithActionsPreview() {
+    // Renders the bar without a back arrow and with one action. The arrow drawable is only a
+    // placeholder icon; it sets no tint, so it shows the color that the bar supplies.
+    NavigationBar(
+        onBackClick = null,
+        header = "himenaeos",
+        actions = {
+            IconButton(
+                onClick = { }
+            ) {
+                Icon(
+                    contentDescription = null,
+                    painter = painterResource(id = R.drawable.ic_arrow_navigation)
+                )
+            }
+        }
+    )
+}
